C2Menu draws a line for every divider it is given, even when that divider separates nothing. A list that starts or ends with a divider shows a line against the edge of the menu, and two dividers in a row show two lines with a wide gap between them. Callers who leave out items conditionally can easily end up with such lists.

A divider should only appear between two items, and a run of dividers should look like one. Items, their order and menus whose dividers are already well placed must stay as they are.

The menu body walks `options` with `forEach`, and the `C2MenuOption.Divider` branch always emits a `Height(C2Theme.paddings.m3)`, a `C2Divider()` and another `Height(C2Theme.paddings.m3)`. The branch never considers what stands before or after the divider. Its comment says that the equal gaps keep the divider centred between neighbouring rows, but that only holds when there is a row on both sides. The cause is therefore an assumption about the list that nothing enforces.

Two inputs show it. For Divider, Save, Delete, the present loop emits a gap, a line and a gap before the Save row, so the menu opens with a line that divides nothing. For Save, Divider, Divider, Delete, it emits gap, line, gap, gap, line, gap between the two rows, which is two lines and four `m3` gaps. A caller that builds its list from conditions probably produces exactly these shapes when the items of one group are all absent.

I could leave this to the callers and ask each of them to clean up its list. That would repeat the same logic wherever a menu has optional items, and whether a divider makes sense is a question about how the menu is laid out. The menu already receives the complete list, so it is the right place to decide, and the signature of `C2Menu` does not have to change.

Inside the menu, one option is to test the neighbours in the `Divider` branch by index. A check of the previous entry handles a leading divider and a repeated one, but a trailing run needs a look ahead past any number of dividers to find out whether an item follows. I prefer a single pass before the menu is drawn. It remembers a divider only once an item has been kept, and adds it to the result only when the next item arrives. Leading, trailing and repeated dividers are then all covered by one rule, and the drawing branch keeps its simple form.

With that rule, Divider, Save, Delete becomes Save, Delete, because the result is still empty when the divider is met. Save, Divider, Divider, Delete becomes Save, Divider, Delete: the second divider overwrites the pending one, and a single one is added just before Delete. Between those rows the menu then draws gap, line, gap. Save, Divider ends with the divider still pending, so the result is just Save. Save, Divider, Delete comes out with the same entries in the same order, so a well-formed menu looks the same as today.

A list that holds only dividers becomes empty, and the menu then draws no options, just as it does for an empty list. This is a visible difference for such a caller, but lines without any items have no use. I leave the expanded flag alone in that case, because the caller owns it. The `selectedOption` check can go on reading `options`, since it filters for `C2MenuOption.Item` and no item is ever dropped.

I compute the cleaned list on each composition, in the same way as `selectedOption`. Wrapping it in `remember(options)` would save very little for a short menu, and it could keep an outdated result if a caller passes the same mutable list instance after changing it. The comment at the top of the file promises a divider for each `Divider`, so it has to be corrected, and the comment in the drawing branch should say why a row on each side can now be relied on.

A test should cover a leading divider, a trailing one, a run in the middle, a run at either end, a list of dividers only, an empty list, and a well-formed list that passes through unchanged. It should also check that every item survives in its original order. The list handling needs no composition, but its function is private to the file, so these cases probably have to go through a rendered `C2Menu`.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded dropdown menu from a list of C2MenuOption values, drawing a spaced divider for
- * each Divider and a clickable row for each Item. The caller owns the expanded flag: the menu only
+ * Renders a rounded dropdown menu from a list of C2MenuOption values, drawing a clickable row for
+ * each Item and a spaced divider where one or more Dividers stand between two Items. Dividers at
+ * either end of the list are not drawn. The caller owns the expanded flag: the menu only
  * reports dismissal through onDismissRequest and never changes the flag itself. Clicking a row
  * first requests dismissal, then runs that item's onClick. Every part gets a resourceId built from
  * ID.
@@ -30,6 +31,32 @@
  */
 private const val ID = "c2_menu"
 
+/**
+ * Returns the options with every Item in its original order, but only those dividers that separate
+ * two items: leading and trailing dividers are dropped, and a run of dividers becomes one.
+ */
+private fun List<C2MenuOption>.withoutStrayDividers(): List<C2MenuOption> {
+    val result = mutableListOf<C2MenuOption>()
+    // Held back until the next Item arrives, so a divider with no Item after it is never added.
+    var pendingDivider: C2MenuOption? = null
+    for (option in this) {
+        when (option) {
+            is C2MenuOption.Divider -> {
+                if (result.isNotEmpty()) {
+                    pendingDivider = option
+                }
+            }
+
+            is C2MenuOption.Item -> {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(option)
+            }
+        }
+    }
+    return result
+}
+
 @Composable
 fun C2Menu(
     expanded: Boolean,
@@ -41,6 +68,10 @@
     // no row draws the icon column.
     val selectedOption = options.filterIsInstance<C2MenuOption.Item>().any { it.selected }
 
+    // Callers may leave out items conditionally, which can strand dividers at the ends of the list
+    // or next to each other.
+    val visibleOptions = options.withoutStrayDividers()
+
     // The caller must set expanded to false inside onDismissRequest, or the menu stays open after
     // outside taps and item clicks.
     DropdownMenu(
@@ -51,11 +82,11 @@
             .resourceId("${ID}_main"),
         offset = offset,
     ) {
-        options.forEach { option ->
+        visibleOptions.forEach { option ->
             when (option) {
                 is C2MenuOption.Divider -> {
-                    // Equal gaps above and below keep the divider centred between neighbouring
-                    // rows.
+                    // visibleOptions guarantees a row on each side, so equal gaps above and below
+                    // keep the divider centred between them.
                     Height(C2Theme.paddings.m3)
                     C2Divider()
                     Height(C2Theme.paddings.m3)
